Reading friends always fetches every page the network offers. For accounts that follow thousands of people, that means many requests and a long wait before the share screens can show anything. It should be possible to cap how many friends are read, so later pages are never requested. The cap should be off by default so current callers behave as before.

Today getFriendList starts from getFirstCursor and keeps calling invokeOpenApi with getFriendPageParams(cursor). It stops only when parseFriendPage returns a null cursor, when a page adds no items, or when a page comes back null or fails to parse. There is no other way out of the loop. Every page means another network round trip, and the method runs until the whole friend list is in memory. A large account on a network with small pages therefore costs a long chain of requests. A caller that only wants enough names to fill a picker has no way to say so.

I want an opt-in limit on the number of friends, held on the instance and set through a setter. The alternative is to pass the limit as an argument to getFriendList. But FriendRepository already calls getFriendList() with no arguments, and that call must keep compiling and keep returning the full list. A field that defaults to 0, meaning no limit, leaves that call unchanged. A screen or cache that wants fewer friends sets the limit once on the SnsShareBase it holds. The limit counts friends, not pages. Page sizes differ between networks and are chosen by each subclass's getFriendPageParams, so a page count would mean something different on each one.

The check belongs after the existing "no new items" break, inside the try. Once the list holds at least friendLimit items, the loop stops, so no further page is requested. If the last page went past the limit, the extra items are removed from the end of the list so the caller gets exactly friendLimit friends. The status stays OK and the timestamp is still set, because a capped list is a successful read, not an error. A limit of 0 or less skips the check entirely, so behaviour is then exactly what it is today. The JSONException and null-page paths still return ERROR as before. Networks without a friend list still return null before the limit is ever looked at.

Here is an example, supposing a network returns 100 friends per page and the account has 350. With no limit, both now and after the change, four pages are read and the list holds 350 items with status OK. With a limit of 150, the first page gives 100 items and the loop continues. After the second page the list holds 200, which reaches the limit, so it is trimmed to 150 and the loop ends. The third and fourth pages are never requested. A limit of 100 stops right after the first page with 100 items and removes nothing. The method's comment now says "every page" unconditionally, which would become false, so it needs rewording.

A test should drive a subclass whose parseFriendPage adds fixed-size pages and always returns a non-null cursor. It should count invokeOpenApi calls, check that the count stops at the page that reaches the limit, check that the list size equals the limit exactly, and check that a limit of 0 still reads until the cursor is null.

@@ -35,6 +35,7 @@
 	protected Context context;
 	protected ShareHelper helper;
 	private int maxSizeKB;
+	private int friendLimit;
 
 	protected SnsShareBase(Context context, ShareHelper helper, int maxSizeKB) {
 		this.context = context;
@@ -139,8 +140,17 @@
 	}
 
 	/**
-	 * Reads every page of the account's friends. Null on networks without a friend list; the
-	 * status is ERROR when a page could not be read.
+	 * Caps how many friends getFriendList() reads; 0 or less reads them all, which is the
+	 * default. Pages after the one that reaches the cap are not requested.
+	 */
+	public void setFriendLimit(int limit) {
+		this.friendLimit = limit;
+	}
+
+	/**
+	 * Reads the pages of the account's friends: all of them, or up to the friend limit when one is
+	 * set. Null on networks without a friend list; the status is ERROR when a page could not be
+	 * read.
 	 */
 	public PagedListBase getFriendList() {
 		String url = getFriendsUrl();
@@ -161,6 +171,12 @@
 				if (list.getItems().size() == before) {
 					break;
 				}
+				if (friendLimit > 0 && list.getItems().size() >= friendLimit) {
+					while (list.getItems().size() > friendLimit) {
+						list.getItems().remove(list.getItems().size() - 1);
+					}
+					break;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
